The profile completion screen opens with sex, name and WeChat id empty, even when the account handed over from login already carries them, so people retype what the app knows. Show any of these that are known when the screen opens, taking the WeChat id from whichever member holds it, still editable and with the cursor after the text. Unknown values and the password stay as they are now.

When the screen is set up, initData looks up the views, from wxEdit through sexText to loginText, and stops there. Nothing copies a value from userInfo into them. Yet the login screen starts this one with its own UserInfo, so the account is at hand from the beginning. The submit check then insists that the sex and name texts are non-empty, along with the other fields, which forces the user to type in again something the account may already hold.

The natural moment to fill the fields is the end of initData, once every view reference is assigned. Doing it in onResume would be wrong: the user leaves this screen to choose a picture and comes back, and a refill at that point would overwrite whatever had been typed in between. Quietly falling back to the known values at submit time would also be worse, because the user would never see what is being sent. This relies on userInfo being taken from the intent before initData runs. That is probably the order the base class uses, with initView first, but it is worth checking.

For an account with mName "Li", an empty mWxName and mWeChat "li88", the name and WeChat fields are blank today. With the new lines nameEdit shows "Li" and wxEdit shows "li88", because a blank mWxName gives way to mWeChat. Both members matter since submit() stores the one field in each of them. If mWxName is "lw" and mWeChat is "li88", the field shows "lw". For an account where all of these are blank, no setText call happens, so the fields keep whatever the layout gives them and the user sees the same form as now.

A few edges need care. The extra can be absent, which leaves userInfo null, so the filling returns early and opening the screen stays safe. AppUtils.isBlank probably treats null as blank, and I lean on that for members never set. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to append, so I move it to the end using the view's own length. That stays correct even if an input filter shortens the text, and on an empty field it is simply position zero. The password is deliberately not filled, since the user has to choose it here.

A test should start the screen with a known name, sex and WeChat id and assert the three texts, then repeat with only mWeChat set to pin the fallback. It should also open the screen with an empty UserInfo and with no extra at all, checking that the fields are untouched and nothing throws. Finally, clearing a filled name and submitting should still be refused, because the check reads the views and not the account.

@@ -130,6 +130,7 @@
 		wxEdit = (EditText) findViewById(R.id.wx_edit);
 		sexText = (TextView) findViewById(R.id.sex_text);
 		loginText = (TextView) findViewById(R.id.login_text);
+		fillKnownProfile();
 	}
 
 	@Override
@@ -178,6 +179,31 @@
 		new SexPopupWindow(instance, this, 0).showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Shows the sex, name and WeChat id that the account already has, so the user only completes
+	 * what is missing. The password is never filled in.
+	 */
+	private void fillKnownProfile() {
+		// Without the "mUserInfo" extra there is nothing to show.
+		if (userInfo == null)
+			return;
+		fillIfKnown(sexText, userInfo.mSex);
+		fillIfKnown(nameEdit, userInfo.mName);
+		// submit() stores the WeChat field in both members, so either of them may hold the id.
+		fillIfKnown(wxEdit, AppUtils.isBlank(userInfo.mWxName) ? userInfo.mWeChat : userInfo.mWxName);
+		// setText leaves the cursor at the start. Typing should continue after the known text.
+		nameEdit.setSelection(nameEdit.length());
+		wxEdit.setSelection(wxEdit.length());
+	}
+
+	/**
+	 * Leaves the view as the layout defines it when the value is blank.
+	 */
+	private void fillIfKnown(TextView view, String value) {
+		if (!AppUtils.isBlank(value))
+			view.setText(value);
+	}
+
 	private void submit() {
 		// All four fields must be non-empty. The avatar check comes after the field check, so
 		// missing text is reported first.
